The SSL question offers only Yes or No. Closing the window or pressing Escape is treated exactly like No: the connection is marked as confirmed and saved, so the user is never asked again, and the secure setting stays unchanged for good. A user who is not ready to decide has no way to say so.

The dialog should offer a visible way to decide later. Choosing it, or dismissing the window, should record and save nothing, and leave the connection free to be asked again in a later session. The dialog should not ask again for that connection during the current session.

Today show() opens the modal dialog and looks only at whether the return code equals IDialogConstants.YES_ID. If it does, ATTEMPT_SECURE is set to makeSecure. Then, whatever the code, ssl_confirmed is set to "true" and the parameters are saved through connectionProvider. The comment above open() already admits that any other code, such as Window.CANCEL (1) from closing the window, is treated like No. So a dismissal is indistinguishable from a deliberate refusal, and because ssl_confirmed is saved, the caller will probably never raise the question again for that connection.

That is the gap. The dialog has three possible outcomes in the user's mind (turn it on, leave it as it is, not now) but only two in the code. Only the last outcome should leave no trace. The way the dialog handles Escape and the close box makes it worse, because the gesture that usually means "leave me alone for now" is the one that permanently records an answer.

I want a third button and a third outcome. For the label I can use IDialogConstants.SKIP_ID with IDialogConstants.SKIP_LABEL, which JFace already provides and translates. That matters because every other visible label here comes from Messages or, for Yes and No, from IDialogConstants, and I do not want to introduce a hard-coded English label or depend on new Messages keys. Yes stays the default button, and Skip is added after No so the existing order does not shift.

In show() the decision becomes: Yes or No behave exactly as today, and every other code, meaning SKIP_ID, Window.CANCEL from the close box or Escape, or anything else a forced code might produce, counts as deferral. I considered treating only SKIP_ID as deferral and leaving CANCEL as No. But then the complaint about the close box remains, and a user who dismisses the window has not answered anything. I also considered mapping CANCEL to Skip inside buttonPressed or an override of the close handling. It is simpler and safer to classify in show(), because that is the one place that already interprets the code, and it also covers codes coming from forceRc.

On deferral show() returns false without touching configuration and without calling updateConnectionParameters. False already means "ATTEMPT_SECURE was not changed", which is exactly true here, so the caller's contract is unaffected. The only observable difference for a caller is that nothing is saved and ssl_confirmed stays unset.

If deferral only skipped the save, the caller would probably raise the question again at the next connection attempt, perhaps seconds later, which is arguably worse than today. So "later" needs a memory that lasts for the session. I keep a static set of connection names that were skipped. showSSLDialog checks it at the start of its Runnable and returns false straight away for a skipped name, without building a dialog. Keying on name is the only identity the file already uses. configuration.getName() is probably a String, given that it is passed to StringUtil.toDisplayString. A connection with a null name cannot be recognised later, so for it deferral just means nothing is saved this time.

I deliberately keep this memory in memory only. Writing something like a "deferred" attribute into the parameters would change what is stored and what other code might read. The whole point of Skip is that nothing is persisted, and the question returns after a restart.

Threading: showSSLDialog can be called from any thread, but both the check and the recording happen inside the syncExec Runnable. show() runs there too. So the set is only touched on the display thread and needs no locking. The clearing method I add for tests is package-visible and documented as belonging on that thread as well, which matches how the tests probably drive the dialog through forceRc.

Two worked examples. With forceRc = 2 (YES_ID) and makeSecure true, the present code sets ATTEMPT_SECURE to "true" and ssl_confirmed to "true", saves, and returns true. The new code does the same. With forceRc = 1 (Window.CANCEL) the present code sets ssl_confirmed to "true", saves, and returns false. The new code saves nothing, leaves ATTEMPT_SECURE and ssl_confirmed untouched, records the connection's name, and returns false. A second showSSLDialog for the same name then returns false without calling open at all.

That last point is an edge case for tests. If a test sets forceRc and then calls showSSLDialog for a connection already skipped, forceRc is not consumed, because open() is never reached, and it would leak into the next call. Tests that exercise Skip should call the clearing method between cases. The existing flows that answer Yes or No never add to the set, so the sequence of answered dialogs they check does not change.

Several comments become false and need mending. These are the file header, which says ssl_confirmed is set whatever the answer; the comment before open() in show(), which says other codes are treated like No; the forceRc Javadoc, which lists only 2 and 3; and the buttonPressed comment, which says open returns YES_ID or NO_ID. The class Javadoc also gains a sentence about skipping. The comment "Set on both Yes and No" stays accurate, because that line is now only reached for those two answers.

Tests should pin down four things. Yes and No still save, with ssl_confirmed set. SKIP_ID and Window.CANCEL both leave connectionProvider untouched and return false. A skipped name is not shown again until the set is cleared. A connection with a null name is asked again after being skipped.

@@ -2,12 +2,16 @@
  * Asks the user whether to change a connection's secure setting to the value of makeSecure, then
  * records the answer in the connection parameters and saves them through the writable provider.
  * showSSLDialog runs on the display thread, builds the dialog over the active workbench window's
- * shell, and calls show. show opens the modal dialog and sets ATTEMPT_SECURE only on Yes. It sets
- * ssl_confirmed whatever the answer, then saves. The dialog area shows disabled name, host and
- * port fields and a question whose wording depends on makeSecure. The static forceRc can replace
- * one call to open with a preset return code.
+ * shell, and calls show. show opens the modal dialog. On Yes it sets ATTEMPT_SECURE, and on Yes or
+ * No it sets ssl_confirmed and saves. Skip, closing the window or Escape leave the parameters
+ * untouched and unsaved, and the connection is not asked about again until the workbench restarts.
+ * The dialog area shows disabled name, host and port fields and a question whose wording depends
+ * on makeSecure. The static forceRc can replace one call to open with a preset return code.
  */
 package com.ibm.cics.core.connections.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.common.util.StringUtil;
@@ -35,7 +39,8 @@
 
 /**
  * A dialog used to ask whether the user wish to enable (or disable) SSL for a
- * connection.
+ * connection. The user may also skip the question, in which case nothing is
+ * saved and the connection is asked about again in a later session.
  * 
  */
 public class AcceptSSLDialog extends TitleAreaDialog {
@@ -52,6 +57,13 @@
 	 */
 	private boolean makeSecure;
 	private final IWritableConnectionProvider connectionProvider;
+
+	/**
+	 * Names of connections whose question the user put off with Skip or by closing the dialog.
+	 * Only read and written on the display thread, inside showSSLDialog, so it needs no locking.
+	 * It lasts for the rest of the session; nothing here is saved.
+	 */
+	private static final Set<String> deferredConnections = new HashSet<String>();
 
 	private AcceptSSLDialog(Shell parentShell, ConnectionParameters configuration, boolean makeSecure, IWritableConnectionProvider connectionProvider) {
 		super(parentShell);
@@ -82,6 +94,12 @@
 		{
 			public void run() {
 			
+				// A connection the user skipped is not asked about again in this session.
+				// Returning false means, as for No, that ATTEMPT_SECURE was not changed.
+				if (isDeferred(configuration)) {
+					rc[0] = false;
+					return;
+				}
 				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 				// With no active workbench window, the dialog opens with no parent shell.
 				Shell shell = window != null ? window.getShell() : null;
@@ -95,7 +113,8 @@
 	
 	
 	/** When set, returned once by open() instead of showing the dialog.
-	 * 2 = IDialogConstants.YES_ID, 3 = IDialogConstants.NO_ID */
+	 * 2 = IDialogConstants.YES_ID, 3 = IDialogConstants.NO_ID. Any other code, such as
+	 * IDialogConstants.SKIP_ID or Window.CANCEL, makes show put the question off. */
 	static Integer forceRc = null;
 	/**
 	 * Return the forced return code if one is set, otherwise open the dialog.
@@ -115,9 +134,16 @@
 
 	protected boolean show() {
 		// Blocks until the dialog closes because of setBlockOnOpen(true). The code is the button
-		// id stored by buttonPressed. Any other code, such as Window.CANCEL (1) from closing the
-		// window, is treated like No.
+		// id stored by buttonPressed, or Window.CANCEL (1) from closing the window.
 		int rc = open();
+
+		if (rc != IDialogConstants.YES_ID && rc != IDialogConstants.NO_ID) {
+			// Skip, closing the window or any other code puts the question off. Nothing is
+			// recorded or saved, so ssl_confirmed stays unset and the question can be asked in a
+			// later session.
+			defer();
+			return false;
+		}
 		
 		//update connection parameters
 		boolean updateSecureHint = IDialogConstants.YES_ID == rc;
@@ -134,6 +160,31 @@
 		connectionProvider.updateConnectionParameters(configuration);
 		
 		return updateSecureHint;
+	}
+
+	/**
+	 * Remembers that the user put off the question for this connection, so showSSLDialog does not
+	 * ask again in this session. A connection without a name cannot be recognised later, so it is
+	 * simply asked again next time.
+	 */
+	private void defer() {
+		String name = configuration.getName();
+		if (name != null) {
+			deferredConnections.add(name);
+		}
+	}
+
+	private static boolean isDeferred(ConnectionParameters configuration) {
+		String name = configuration.getName();
+		return name != null && deferredConnections.contains(name);
+	}
+
+	/**
+	 * Forgets every connection the user skipped, so each is asked about again. Package visible for
+	 * tests; like the rest of the deferral handling it belongs on the display thread.
+	 */
+	static void clearDeferredConnections() {
+		deferredConnections.clear();
 	}
 
 	/**
@@ -166,6 +217,9 @@
 		// Create "Yes" and "No" buttons instead of the default "OK" and "Cancel" buttons
 		createButton(parent, IDialogConstants.YES_ID, IDialogConstants.YES_LABEL, true);
 		createButton(parent, IDialogConstants.NO_ID, IDialogConstants.NO_LABEL, false);
+		// "Skip" leaves the decision for later: nothing is saved and the connection is not asked
+		// about again until the workbench restarts.
+		createButton(parent, IDialogConstants.SKIP_ID, IDialogConstants.SKIP_LABEL, false);
 
 		debug.exit("createButtonsForButtonBar");
 	}
@@ -173,8 +227,8 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		debug.enter("buttonPressed", buttonId);
-		// The pressed button's id becomes the return code, so open returns YES_ID (2) or NO_ID (3)
-		// rather than OK or CANCEL.
+		// The pressed button's id becomes the return code, so open returns YES_ID (2), NO_ID (3)
+		// or SKIP_ID rather than OK or CANCEL.
 		setReturnCode(buttonId);
 		close();
 	}
